When the server rejects an alarm change, or its reply cannot be read, the alarm screen only shows an error toast. The check boxes keep showing the rejected choice, although the session and the server still hold the old settings. A failed change should put the boxes back to the last confirmed settings, without sending anything more to the server, so the screen matches what is actually in effect.

Every box change goes through onCheckedChanged, which calls sendWarnSettings. onResponse then reads the reply. Only a reply whose state is 0 copies the three box states into UserSession with setAlarmEnabled, setFirstAlertEnabled and setSecondAlertEnabled. Any other state, and a JSONException from an unreadable body, only shows str_service_error. The comment above that branch already says so: after a failure, the boxes show the new choice while the session keeps the previous one. The user sees a setting as applied when it is not, and the next visit to the screen will quietly show something different.

For example, say the session holds master on, first on and second on. The user unchecks the second box, and WarnStr "1-1-0-1-1-1-1-1-1-1-1-1-1" goes out. If the server answers with state 1, today the second box stays unchecked while the session still says true. With the new behaviour, the same reply puts a tick back in the second box. A reply that is not JSON at all follows the same path through the catch block.

The obvious way to restore is to call setChecked with the session values, as onCreate does. Here, though, the listeners are already attached, so each setChecked that changes a box would fire onCheckedChanged and send a fresh SetWarn. That would resend the very settings the server just refused, and could loop on a server that keeps failing. I therefore add a private flag that is set only while the restore runs, and onCheckedChanged returns at once when it is set. The flag is cleared in a finally block, so an exception during the restore cannot leave the listener muted for good. Detaching and re-attaching the three listeners would also work, but that repeats the wiring from onCreate in a second place.

The restore has to respect the master rule as well. If the session says the master is off, both alert boxes must end up unchecked and disabled. If it says on, both must be enabled again, because a failed "master off" request left them disabled. So the restore sets the master box first, then sets each alert box to its session value only when the master is on, and sets both enabled states from the master. The success path does not change, and neither does the request format, so WarnStr and the session keys stay as they are.

One limit remains. Turning the master off can still send up to three requests. If one fails and a later one succeeds, that success writes the restored box states into the session. The session then matches what the screen shows, but it may not match the server. Fixing that needs the cascade to send a single request, which is a separate change. A test should pin down three things: a non-zero state restores all three boxes from the session, an unparsable body does the same, and neither case triggers a further SetWarn. It should also check that a failed "master off" leaves the alert boxes enabled again.

@@ -64,30 +64,60 @@
             JSONObject o = new JSONObject(response);
             int state = o.getInt("state");
 
-            // Only state 0 updates the session. After a failed or unparsable reply the boxes still
-            // show the new choice while the session keeps the previous one.
+            // Only state 0 updates the session. After a failed or unparsable reply the boxes are
+            // put back to the session values, which the server last confirmed.
             if(state == 0) {
                 UserSession.getInstance(this).setAlarmEnabled(enableBox.isChecked());
                 UserSession.getInstance(this).setFirstAlertEnabled(firstBox.isChecked());
                 UserSession.getInstance(this).setSecondAlertEnabled(secondBox.isChecked());
                 Toast.makeText(this, R.string.str_alarm_setting_success, 3000).show();
             } else {
+                restoreBoxesFromSession();
                 Toast.makeText(this, R.string.str_service_error, 3000).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreBoxesFromSession();
             Toast.makeText(this, R.string.str_service_error, 3000).show();
         }
     }
 
 
     /**
+     * Set while the boxes are put back to the session values, so that those changes are not sent
+     * to the server.
+     */
+    private boolean restoringBoxes = false;
+
+    /**
+     * Puts the boxes back to the states stored in the session, keeping the alert boxes off and
+     * disabled when the master switch is off.
+     */
+    private void restoreBoxesFromSession() {
+        restoringBoxes = true;
+        try {
+            enableBox.setChecked(UserSession.getInstance(this).isAlarmEnabled());
+            boolean enabled = enableBox.isChecked();
+            firstBox.setChecked(enabled && UserSession.getInstance(this).isFirstAlertEnabled());
+            secondBox.setChecked(enabled && UserSession.getInstance(this).isSecondAlertEnabled());
+            firstBox.setEnabled(enabled);
+            secondBox.setEnabled(enabled);
+        } finally {
+            restoringBoxes = false;
+        }
+    }
+
+    /**
      * Shared by all three boxes, whichever one changed. Unchecking the alert boxes here changes
      * their state, which calls this method again through their own listeners. Turning the master
-     * off can therefore send up to three SetWarn requests.
+     * off can therefore send up to three SetWarn requests. Changes made while restoring the boxes
+     * after a failed reply are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(restoringBoxes) {
+            return;
+        }
         if(!enableBox.isChecked()) { //报警关闭，全部关闭
             firstBox.setChecked(false);
             secondBox.setChecked(false);
